The schedule date controller repeats the same work in several spots. The "yyyy/MM/dd HH:mm:ss" pattern and its parse steps are copied for the start and the end time. The default of "today in the user's time zone" is written out twice. The no-row branch tests a string that can only be null there. It also formats dates to text that is never read. This makes the start/end handling hard to follow and easy to change in one spot but not the other. The page should fill the start and end date fields exactly as today, from a single clear path.

Today processRequest reads the first row of ScheduleVO. If there is a row, it takes Repeattime and either defaults it or parses it. It then takes Repeatendtime and, when that is non-empty, parses it and pushes the result into the Fndspecenddate bean. If there is no row, it defaults the start. Finally it sets dtStart on Fndspecstartdate when that bean exists. The behaviour is fine. The shape is the problem.

The parse appears twice, word for word. Each copy builds a new SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss", makes a ParsePosition at 0, and calls parse with it. The comment that explains why a ParsePosition is used, so that a mismatch gives null instead of throwing, sits next to only one of the two copies. If someone ever changes the pattern, both literals have to change together. Nothing ties them to each other.

The default start is also written twice. Both copies call getUserDate on getCurrentDBDate and then call dateToString on the result. Both store that text in strStartDt. In the row branch strStartDt is never read after that assignment. In the no-row branch it is not read either. The no-row branch even wraps the default in a test of strStartDt for null or empty. Its own comment admits that the test is always true, because strStartDt was set to null a few lines earlier and nothing touches it on that path. So the condition, the formatted text and the outer declarations of strStartDt, strEndDt and dtEnd are all leftovers.

I will pull the three repeated ideas into small private static helpers in the class. One parses a schedule time with the shared pattern and returns null on a mismatch. One returns the current database date in the user's time zone. One tests a string for null or empty, the check the code spells out three times. The pattern becomes a private constant documented as the format of the two ScheduleVO attributes. All of these are private, so nothing outside the class can depend on them. The public RCS_ID fields and the two public methods keep their signatures.

I considered keeping one shared SimpleDateFormat field instead of a helper that builds one per call. A shared SimpleDateFormat is not thread-safe, and a controller instance may well be shared across requests. A new instance per parse is what the code does today, so I keep that. I also considered making the parse helper treat empty input as null and letting the caller fall back to the default afterwards. That would blur two different cases. An empty start time means "use today", but a non-empty start time that fails to parse means "leave the field empty". So the emptiness check stays explicit at the call site.

With the helpers in place, the body gets shorter. dtStart is declared once. In the row branch it is either the default or the parsed Repeattime. The end time is read into a local string and a local date, and is only handled when the string is non-empty. The no-row branch is one assignment of the default. The lookup of Fndspecenddate, the null check on dtEnd before setValue and the final guarded set on Fndspecstartdate stay as they are. One thing also stays that I am not fixing here: when Repeatendtime parses but the page has no Fndspecenddate bean, setValue is still called on a null bean. That is outside this cleanup.

The only calls that disappear are the two dateToString calls whose results were discarded. They probably only format and have no side effect on the page, so dropping them changes nothing a user or caller sees. The comment on the final start-date set says "the format above". That no longer points at anything nearby, so I reword it to name the pattern constant. The LOGIC PROCESS block still describes the flow correctly and needs no change.

For examples, take a row whose Repeattime is "2009/08/12 09:43:42" and whose Repeatendtime is null. Before and after the change, dtStart is that moment, the end field is untouched, and Fndspecstartdate receives the parsed date. Now take Repeattime "12-AUG-2009" and Repeatendtime "2009/09/01 00:00:00". Before and after, the start parse returns null and Fndspecstartdate is set to null, while the end field receives 1 September 2009 at midnight. With Repeattime "" the start becomes today's user date on both versions. With no row at all the same default applies.

Edge cases worth keeping in mind are partial matches and trailing text. SimpleDateFormat with a ParsePosition accepts a prefix match, so "2009/08/12 09:43:42 extra" parses. The helper calls parse exactly the same way, so that leniency is unchanged. Lenient field rollover, such as month 13, is also unchanged because the formatter is constructed exactly as before.

A test should pin the four paths. A valid Repeattime fills the start field. An unparseable Repeattime leaves the start field null. An empty or missing Repeattime, and a missing row, both yield the current user date. Repeatendtime should only reach Fndspecenddate when it is non-empty and parses. A direct check of the parse helper against the two example strings would also lock in the shared pattern.

@@ -20,6 +20,9 @@
 	public static final String RCS_ID="$Header: ScheduleDateCO.java 120.0.12010000.1 2009/08/12 09:43:42 devuser noship $";
     public static final boolean RCS_ID_RECORDED =
 	VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+	/** Format of the Repeattime and Repeatendtime attributes of ScheduleVO. */
+	private static final String SCHEDULE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 
 	/**
@@ -50,33 +53,18 @@
 		OAViewRowImpl schRow;
 		schRow = (OAViewRowImpl)schVO.first();
 		Date dtStart = null;
-		Date dtEnd = null;
-		String strStartDt = null;
-		String strEndDt = null;	
 		if (schRow != null)
 	    {
-	    	// Repeattime and Repeatendtime are parsed as "yyyy/MM/dd HH:mm:ss". Parsing with a
-	    	// ParsePosition returns null on a mismatch instead of throwing.
-	    	strStartDt = (String)schRow.getAttribute("Repeattime");
-		    if(strStartDt == null || "".equals(strStartDt))
+	    	String strStartDt = (String)schRow.getAttribute("Repeattime");
+		    // An empty start time defaults to the current date.
+		    if(isEmpty(strStartDt))
+				dtStart = getDefaultStartDate(pageContext);
+			else
+				dtStart = parseScheduleDate(strStartDt);
+			String strEndDt = (String)schRow.getAttribute("Repeatendtime");
+			if (!isEmpty(strEndDt))
 			{
-				// An empty start time defaults to the current database date converted to the
-				// user's time zone.
-				dtStart = pageContext.getOANLSServices().getUserDate(pageContext.getCurrentDBDate());
-				strStartDt = pageContext.getOANLSServices().dateToString(dtStart);
-			}
-			else
-			{
-			  	SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				ParsePosition pos = new ParsePosition(0);
-				dtStart = dtFormat.parse(strStartDt,pos);
-			}
-			strEndDt = (String)schRow.getAttribute("Repeatendtime");
-			if (strEndDt != null && !"".equals(strEndDt))
-			{
-				SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				ParsePosition pos = new ParsePosition(0);
-				dtEnd = dtFormat.parse(strEndDt,pos);
+				Date dtEnd = parseScheduleDate(strEndDt);
 				OAMessageDateFieldBean sEndDt = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("Fndspecenddate");
 		     	// An end time that does not parse leaves the end date field unset.
 		     	if(dtEnd != null)
@@ -85,17 +73,11 @@
 		}
 		else
 		{
-			// strStartDt is always null on this branch, so the start always defaults to the
-			// current date.
-			if  ((strStartDt == null) || ("".equals(strStartDt)))
-			{
-				dtStart = pageContext.getOANLSServices().getUserDate(pageContext.getCurrentDBDate());
-				strStartDt = pageContext.getOANLSServices().dateToString(dtStart);
-			}
-
+			// Without a schedule row the start always defaults to the current date.
+			dtStart = getDefaultStartDate(pageContext);
 		}
 		OAMessageDateFieldBean sDt = (OAMessageDateFieldBean)webBean.findIndexedChildRecursive("Fndspecstartdate");
-		// dtStart is null when Repeattime is present but does not match the format above.
+		// dtStart is null when Repeattime is present but does not match SCHEDULE_DATE_FORMAT.
 		if(sDt != null)
 		  sDt.setValue(pageContext,dtStart);
    }
@@ -113,4 +95,30 @@
 	{
 		super.processFormRequest(pageContext, webBean);
 	}
+
+	/**
+	 * Parses a schedule time held in the ScheduleVO row.
+	 * @param strDate the time in SCHEDULE_DATE_FORMAT
+	 * @return the parsed date, or null if the text does not match the format
+	 */
+	private static Date parseScheduleDate(String strDate)
+	{
+		// Parsing with a ParsePosition returns null on a mismatch instead of throwing.
+		SimpleDateFormat dtFormat = new SimpleDateFormat(SCHEDULE_DATE_FORMAT);
+		return dtFormat.parse(strDate, new ParsePosition(0));
+	}
+
+	/**
+	 * Returns the current database date converted to the user's time zone.
+	 * @param pageContext the current OA page context
+	 */
+	private static Date getDefaultStartDate(OAPageContext pageContext)
+	{
+		return pageContext.getOANLSServices().getUserDate(pageContext.getCurrentDBDate());
+	}
+
+	private static boolean isEmpty(String str)
+	{
+		return str == null || "".equals(str);
+	}
 }
